Swiping an explorer card to the left discards it, but the card never says when letting go will actually do so. The swipe description appears at full strength with the first pixel of movement and looks the same until the end, so people either discard by accident or let go too early.

The description should grow stronger as the card moves, and change clearly, with a short haptic tick, once a release would discard the card. Moving back should undo that look, and a reused card must start clean. What a release does must not change.

In `onChildDraw`, the swipe branch has one piece of feedback logic: when `dX` is not zero, it sets `swipeDesc` to `View.VISIBLE`. After that it slides `contentView` through the default UI util. The description therefore has two states, hidden and fully shown, and the second one begins with the first pixel of movement. Nothing in that branch looks at how far the card has gone.

`ItemTouchHelper` does care about the distance. When the finger lifts, it compares the horizontal displacement with a fraction of the RecyclerView's width. A card past that point is swiped out, and a slower, shorter swipe slides back. The user cannot see this boundary. A discard also reaches the listener and removes the entry, so a wrong guess costs more than a wrong scroll would.

The callback does not state the fraction anywhere, because it relies on the library default of 0.5. If the drawing code needs the boundary, I do not want to write 0.5 there and hope that the library agrees. I override `getSwipeThreshold` to return a named constant with that same default value, and `onChildDraw` calls that method for its own calculation. Release behaviour stays as it is, and a later change of the constant moves both the boundary and the feedback.

The feedback needs state for each card, because a tick must fire on a crossing and not on every frame beyond it. One option is to keep that state in the callback, but the callback serves every card, and one card can still be sliding back while another is being dragged. The state therefore belongs with the holder. I put it in a small `SwipeFeedback` class that receives `swipeDesc`, and each `ViewHolder` creates one in its `init` block, after the views are looked up.

The class has two entry points. `update` takes the distance covered and the discard distance, both in pixels, and `reset` returns the description to its resting state. The callback keeps the translation of `contentView` exactly where it is, so the sliding itself is untouched. This also means the feedback rules can be exercised with a plain view and two numbers, without simulating touch events.

For the look, I let the alpha run from 0.2 to 0.6 on the way to the boundary and jump to 1 beyond it. A fade all the way to 1 would make the last pixels before the boundary look almost the same as the first pixels after it, which is the very ambiguity I want to remove. Beyond the boundary the description also grows to 1.2 times its size, over 120 milliseconds.

Take a RecyclerView that is 1080 pixels wide, so the discard distance is 540. With `dX` at -270, the present lines show the description at full strength, and with `dX` at -541 they show exactly the same thing. Under the new lines, -270 gives a progress of 0.5 and an alpha of 0.4. At -541 the alpha is 1, the description grows and the device ticks.

The exact boundary needs care. `ItemTouchHelper` requires the displacement to be greater than the threshold, so a card at exactly 540 pixels slides back on a slow release. I use the same strict comparison. At `dX` of -540 the progress is 1, but the alpha is still 0.6 and there is no tick, which matches the result of letting go there.

A finger resting near the boundary is the awkward case, since small tremors could cross it many times a second. Smoothing the boundary itself would make the look disagree with the outcome, so the look always follows the exact comparison. Only the tick is held back: after one tick, the next needs the card to have fallen below 0.9 of the discard distance. In the example, going from 541 to 530 and back to 541 changes the look twice but does not tick again, whereas going back to 480 first does allow a new tick.

A fast flick can also discard a card that was released before the boundary, because `ItemTouchHelper` takes velocity into account. The feedback cannot foresee that while the finger is down. However, the animation that carries the card out still goes through `onChildDraw`, so the content passes the discard distance on its way and the same `update` call then gives the tick and the stronger look. For this reason I do not branch on `isCurrentlyActive`. A short, slow swipe that slides back never crosses the boundary, so it causes no tick.

Growing the description raises a layout question. The content slides left and uncovers the right side first, and the text probably sits near that edge. Scaling around the centre could push it past the edge of the card. I set the pivot to the right edge and the vertical middle before each animation, so the growth goes left and evenly up and down. Whether the text has enough room on the left still has to be checked against the layout.

Cleaning up matters more than before. Today `clearView` only has to hide the description, because visibility is the only property that is changed on it. With alpha, scale and a running animator in play, a recycled holder could begin its next swipe enlarged, or remember that it had already ticked. `reset` cancels the animator first, then hides the description, restores scale and alpha, and clears both flags. `clearView` calls it after the translation on `contentView` is undone, so the existing order is kept.

For the tick I use `HapticFeedbackConstants.KEYBOARD_TAP` through the view's own `performHapticFeedback`. That needs no vibration permission and respects the user's system setting for touch feedback. The constant is also an old one, so I do not depend on the minimum platform level. The visual change carries the same information for anyone who has haptics turned off.

A test should pin the boundary using a discard distance of 540. `update` with 0 leaves a hidden description hidden, 270 gives an alpha of about 0.4, 540 gives about 0.6, and 541 gives 1. It should also check that `reset` after 541 leaves the view gone with scale and alpha at 1, and that a following 270 gives 0.4 again. The tick rule deserves its own case with the sequence 541, 530, 541, 480, 541, which must tick exactly twice. The adapter's existing members keep their signatures, so the fragment that calls `setItems` and `onItemDiscarded` needs no change.

@@ -2,15 +2,17 @@
  * Shows ImageItem cards in a RecyclerView, loading each card's image with Fresco and passing taps
  * and button presses to an IExplorerItemActionListener. When the adapter is attached to a
  * RecyclerView it installs an ItemTouchHelper whose callback allows only left swipes. During a
- * swipe only the card's content view slides and a swipe description is revealed; clearView puts
- * both back. A finished swipe calls onItemDiscarded, which tells the listener, then removes the
- * entry from mItemList and notifies the removal, so mItemList stays the only source for positions
- * and counts.
+ * swipe only the card's content view slides and a swipe description is revealed. SwipeFeedback
+ * strengthens that description with the distance covered, and makes it stand out and gives a
+ * haptic tick once a release would discard the card. clearView puts everything back. A finished
+ * swipe calls onItemDiscarded, which tells the listener, then removes the entry from mItemList and
+ * notifies the removal, so mItemList stays the only source for positions and counts.
  */
 package com.zalvono.moments.explorer
 
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.zalvono.moments.R
 import com.zalvono.moments.model.item.ImageItem
 
+import kotlin.math.abs
+
 class ExplorerCardsAdapter(private val actionListener: IExplorerItemActionListener) :
     RecyclerView.Adapter<ExplorerCardsAdapter.ViewHolder>() {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Views are looked up once per inflated layout; contentView is the part that slides on swipe,
-     * and swipeDesc sits behind it.
+     * and swipeDesc sits behind it. swipeFeedback holds the swipe state of this one card, because
+     * one card can still be sliding back while another is being dragged.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentView: View
@@ -56,6 +61,7 @@
         var actionBtn: TextView
         var swipeDesc: TextView
         var filterIcon: ImageView
+        val swipeFeedback: SwipeFeedback
 
         init {
             contentView = itemView.findViewById<ConstraintLayout>(R.id.content_view)
@@ -63,6 +69,7 @@
             actionBtn = itemView.findViewById(R.id.action_button)
             swipeDesc = itemView.findViewById(R.id.swipe_desc)
             filterIcon = itemView.findViewById(R.id.filter_icon)
+            swipeFeedback = SwipeFeedback(swipeDesc)
         }
     }
 
@@ -84,6 +91,15 @@
                 ItemTouchHelper.ACTION_STATE_IDLE,
                 ItemTouchHelper.LEFT
             )
+        }
+
+        /**
+         * The fraction of the RecyclerView's width that a card must pass for a release to discard
+         * it. The value is ItemTouchHelper's own default; it is stated here because onChildDraw
+         * needs the same boundary for the swipe feedback.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return DISCARD_FRACTION
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
@@ -125,11 +141,11 @@
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_SWIPE -> {
                     val item = viewHolder as ViewHolder
-                    // dX is zero while the card rests at its origin, so the description appears
-                    // only once the card has moved.
-                    if (dX != 0f) {
-                        item.swipeDesc.visibility = View.VISIBLE
-                    }
+                    // The boundary is computed the way ItemTouchHelper does it on release, so the
+                    // feedback and the outcome agree. Cards that are animating after a release
+                    // pass here too, so a flicked card gets its tick on the way out.
+                    val discardDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    item.swipeFeedback.update(abs(dX), discardDistance)
                     // Moves only contentView rather than the whole item view, so swipeDesc stays
                     // in place and is uncovered as the content slides left.
                     getDefaultUIUtil().onDraw(
@@ -151,8 +167,8 @@
             val item = viewHolder as ViewHolder
             // Undoes the translation applied to contentView in onChildDraw.
             getDefaultUIUtil().clearView(item.contentView)
-            // Hides the description again so a reused holder does not show it at rest.
-            item.swipeDesc.visibility = View.GONE
+            // Hides the description and forgets the last swipe, so a reused holder starts clean.
+            item.swipeFeedback.reset()
         }
     }
 
@@ -219,7 +235,101 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Shows on one card how near a swipe is to discarding it. The description gets stronger with
+     * the distance covered. Past the discard distance the card is armed: the description turns
+     * fully opaque and grows, and the device ticks. Moving back undoes the look.
+     */
+    class SwipeFeedback(private val swipeDesc: View) {
+        private var isArmed = false
+
+        /**
+         * False after a tick until the card is clearly back below the discard distance, so a
+         * finger resting on the boundary does not cause a burst of ticks.
+         */
+        private var isTickReady = true
+
+        /**
+         * Called for every drawn frame of a swipe. Both distances are in pixels and never
+         * negative.
+         */
+        fun update(distance: Float, discardDistance: Float) {
+            // The distance is zero while the card rests at its origin, so the description appears
+            // only once the card has moved.
+            if (distance > 0f) {
+                swipeDesc.visibility = View.VISIBLE
+            }
+
+            val progress = (distance / discardDistance).coerceIn(0f, 1f)
+            if (progress < TICK_RESET_PROGRESS) {
+                isTickReady = true
+            }
+
+            // Strictly greater, like the check ItemTouchHelper makes on release: a card exactly
+            // on the boundary still slides back.
+            val armed = distance > discardDistance
+            if (armed != isArmed) {
+                isArmed = armed
+                animateScale(if (armed) ARMED_SCALE else 1f)
+                if (armed) {
+                    tick()
+                }
+            }
+
+            // The jump from WAITING_ALPHA to fully opaque marks the boundary; a fade all the way
+            // up would hide it.
+            swipeDesc.alpha = if (armed) {
+                1f
+            } else {
+                START_ALPHA + (WAITING_ALPHA - START_ALPHA) * progress
+            }
+        }
+
+        /**
+         * Returns the description to its resting state and forgets the swipe.
+         */
+        fun reset() {
+            // Cancelled first, since a running animation would overwrite the scale set below.
+            swipeDesc.animate().cancel()
+            swipeDesc.visibility = View.GONE
+            swipeDesc.scaleX = 1f
+            swipeDesc.scaleY = 1f
+            swipeDesc.alpha = 1f
+            isArmed = false
+            isTickReady = true
+        }
+
+        private fun animateScale(scale: Float) {
+            // The content uncovers the right side first, so the description grows from its right
+            // edge and is not pushed out of the card there.
+            swipeDesc.pivotX = swipeDesc.width.toFloat()
+            swipeDesc.pivotY = swipeDesc.height / 2f
+            swipeDesc.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+        }
+
+        private fun tick() {
+            if (isTickReady) {
+                isTickReady = false
+                swipeDesc.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+
+        private companion object {
+            const val START_ALPHA = 0.2f
+            const val WAITING_ALPHA = 0.6f
+            const val ARMED_SCALE = 1.2f
+            const val TICK_RESET_PROGRESS = 0.9f
+            const val SCALE_DURATION_MS = 120L
+        }
+    }
+
     companion object {
+        private const val DISCARD_FRACTION = 0.5f
+
         const val ACTION_APPLY = 0
         const val ACTION_BROWSE = 1
         const val ACTION_DISCARD = 2
